The Wi-Fi list assumes every scan result has both a name and a MAC address. A hidden network reports an empty name, so its row is blank and two hidden networks cannot be told apart before one is picked. A result without a MAC can still be picked, which stores an entry under an empty key and ticks every other row lacking a MAC. Nameless networks should be identified by their MAC in the list, and results without a MAC should be neither ticked nor selectable. Ordinary networks, and the name saved for a selection, must stay as they are.

The row takes its text straight from scanResult.SSID and its tick from whether AddWifiActivity.checkmap contains scanResult.BSSID. Both fields come from the platform's scan, and neither is certain to hold something useful. An access point that hides its name is reported with an empty SSID, which is a normal situation in an office building, and setText then draws nothing. The user sees an empty line that can still be clicked and ticked, with no clue as to which network it stands for.

Take two hidden access points with an SSID of zero length and the BSSIDs aa:bb:cc:00:00:01 and aa:bb:cc:00:00:02. Today both rows are blank, although a click on either stores a separate, perfectly valid entry. With the new lines the first row reads aa:bb:cc:00:00:01 and the second aa:bb:cc:00:00:02. The selection logic already tells them apart by BSSID, so the list only has to show the value it already relies on.

The opposite gap is in the key. If a result arrives with an empty BSSID, the present click handler finds no such key, builds a WiFiEntity with an empty MAC and puts it under the empty string. After the redraw, every other result with an empty BSSID passes the same containsKey test and is ticked as well, though the user never chose it. An attendance entry without a MAC is probably useless to whatever consumes the map too. Under the new lines the same click returns at once, the map is untouched and the tick stays invisible.

For the replacement text I prefer the bare BSSID to a fixed label such as "hidden network". A label alone would leave two hidden rows identical, and it would be wrong for a network whose name really consists of spaces. It would also put a user-facing phrase in the adapter that belongs in the string resources. The MAC is language-neutral and is exactly what identifies the selection.

I considered dropping incomplete results from the list, but items come from getItem, and filtering there would make the adapter disagree with the data it was given. Keeping the row and refusing the selection is the smaller change. Greying the row out is another option, but it brings view state that must be reset on each recycle, for a case that should be rare. The check therefore sits at the top of onClick, and the tick uses the same condition so the two cannot drift apart. That also covers a blank key placed in the shared static map by other code: such a row shows no tick that a click could not clear.

What counts as blank needs some care. A length test would miss a name made of spaces, or one filled with zero characters, and both look empty on screen. String.trim strips every leading and trailing character up to and including the space, so trimming and testing the length covers these together with the empty string, and a null check comes first. The trimmed value is used only for the decision: a name such as " lab " is still displayed untouched.

The stored name is deliberately left alone. Choosing a hidden network still calls setWifiName with the raw SSID, because that value may be saved or sent on, and a MAC in the name field would be a misleading record. Whether the screen that presents chosen networks copes with an empty name still has to be checked. A result lacking both fields keeps its blank row, since there is nothing truthful to show, but it can no longer be selected.

AddWifiActivity builds the adapter with only a context, and that constructor is unaffected. A test should bind a named network and expect its SSID, then empty, all-space and null names and expect the BSSID. It should click a row with an empty BSSID and expect checkmap to be unchanged, and click a hidden network twice to see its entry appear with the raw SSID and then disappear. Rebinding a recycled view from a nameless result to a named one is worth including.

@@ -1,7 +1,9 @@
 /*
  * Shows each ScanResult's SSID, with a tick when its BSSID is a key in the static
- * AddWifiActivity.checkmap. Clicking a row toggles that key: it removes the entry, or adds a
- * WiFiEntity built from the scan result's SSID and BSSID. It then redraws, so the ticks always
+ * AddWifiActivity.checkmap. A blank SSID, as hidden networks report, is shown as the BSSID
+ * instead. A row with a blank BSSID has no usable key: it is never ticked and ignores clicks.
+ * Clicking any other row toggles its key: it removes the entry, or adds a WiFiEntity built from
+ * the scan result's unaltered SSID and BSSID. It then redraws, so the ticks always
  * follow the map. Because the map is static, a selection outlives this adapter and is shared with
  * anything else that reads or changes it.
  */
@@ -21,6 +23,7 @@
 
 /**
  * 扫描到的Wi-Fi列表；点一行选中或取消该Wi-Fi，选中的放在AddWifiActivity.checkmap里(以MAC为键)。
+ * 没有名称的Wi-Fi(如隐藏网络)显示MAC；没有MAC的不能选中。
  */
 public class WifiListAdapter extends MyBaseAdapter<ScanResult> {
     public WifiListAdapter(Context context) {
@@ -40,15 +43,22 @@
             holder = (MyViewHolder) convertView.getTag();
         }
         final ScanResult scanResult = getItem(position);
-        holder.text_wifi_name.setText(scanResult.SSID);
+        // Without a BSSID there is no key to select by.
+        final boolean selectable = !isBlank(scanResult.BSSID);
+        holder.text_wifi_name.setText(getDisplayName(scanResult));
         // Visibility is recomputed from the map on every bind, so a recycled row shows the right
         // state.
-        holder.iv_selected_wifi.setVisibility(AddWifiActivity.checkmap.containsKey(scanResult.BSSID) ? View.VISIBLE : View.INVISIBLE);
+        boolean selected = selectable && AddWifiActivity.checkmap.containsKey(scanResult.BSSID);
+        holder.iv_selected_wifi.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         // A new listener is set on every bind, capturing this position's scanResult, so a recycled
         // view toggles the network it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank key would be shared by every result that lacks a BSSID.
+                if (!selectable) {
+                    return;
+                }
                 // The map is keyed by BSSID, so scan results that share a BSSID share one entry
                 // and toggle together.
                 if (AddWifiActivity.checkmap.containsKey(scanResult.BSSID)) {
@@ -65,6 +75,25 @@
         return convertView;
     }
 
+    /**
+     * The text for a row: the SSID, or the BSSID when the SSID would leave the row empty. If both
+     * are blank the SSID is returned as it is.
+     */
+    private static String getDisplayName(ScanResult scanResult) {
+        if (isBlank(scanResult.SSID) && !isBlank(scanResult.BSSID)) {
+            return scanResult.BSSID;
+        }
+        return scanResult.SSID;
+    }
+
+    /**
+     * True for null and for text with nothing to see in it. trim() also strips zero characters,
+     * which can stand in for a hidden name.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     private static final class MyViewHolder {
         TextView text_wifi_name;
         ImageView iv_selected_wifi;
